The cache can end up holding a truncated file under its final name, and later lookups treat it as complete. ensureFile creates the target empty and then fills it in place. If the process dies mid-copy, or the last flush fails while closing (which surfaces as a RuntimeException that skips the cleanup), the partial file stays. Another caller asking for the same name during a copy also gets the path of a half-written file. A cached name should only ever appear with complete contents, whether the write goes through ensureFile or saveFile directly.

Today ensureFile checks whether the target exists. If it does not, it calls createNewFile, which puts an empty file under the final name, and then hands the stream to saveFile. saveFile opens a FileOutputStream on that same file and copies in 8192-byte chunks. From the first moment of the copy, the name the cache uses to decide "already there" points at incomplete data. The `exists()` check at the top of ensureFile is the only thing callers rely on, so any window where the file exists but is incomplete is a window where a wrong answer can be returned.

There is already one guard. ensureFile catches FileNotSavedInCacheException from saveFile, deletes the file and rethrows. That covers a read failure inside the loop. Take an input that yields "par" and then throws an IOException: saveFile turns it into FileNotSavedInCacheException, ensureFile deletes b.txt, and a later call with a good stream writes "whole" normally.

Three paths escape that guard. First, the finally block in saveFile turns an IOException from `out.close()` into a RuntimeException. Closing is exactly when the BufferedOutputStream flushes its last chunk, so a full disk shows up there. The RuntimeException is not caught by ensureFile, so b.txt stays with whatever reached disk, and the next ensureFile returns its path. Second, if the process is killed mid-copy, nothing runs at all. Third, a second thread calling ensureFile for the same name while the first is copying sees `exists()` true and gets the path straight away. Callers of saveFile itself get no cleanup on any path.

The fix is to stop writing under the final name. saveFile writes into a temporary file in the same folder as the target and renames it onto the target only after the copy loop has finished and both streams have closed. The temporary file sits beside the target because a rename within one folder stays on one file system and is a plain directory update rather than a copy. File.createTempFile with the target's parent folder gives a unique name, so two concurrent writers of the same entry never share a temporary file. A fixed name such as the target plus a suffix would collide both with each other and with a legitimate cache entry of that name. The prefix and suffix become two private constants near the top of the class, and createTempFile's three-character minimum on the prefix is met.

I put this in saveFile, not in ensureFile, because saveFile is public and writes cache files on its own. Making only ensureFile atomic would leave direct callers with the old behaviour. The old body, with the stream loop and the close handling, moves into a private copyToFile that writes to whatever file it is given. Its only change is that the FileOutputStream opens the temporary file instead of the target. saveFile keeps its signature and its two exception types, and a close failure still arrives as a RuntimeException.

Cleanup goes in a finally in saveFile, guarded by a `placed` flag that becomes true only when the rename succeeds. That one finally handles the checked FileNotSavedInCacheException from the copy, the RuntimeException from closing, and a failed rename. In each case the temporary file is deleted and the exception passes through unchanged. After a successful rename the temporary file no longer exists under its own name, so nothing needs deleting.

The rename gets a small helper. File.renameTo replaces an existing target on Android's file systems. On some other file systems it returns false when the target exists, which matters when saveFile is called directly on a name that is already present. The helper tries the rename once. If that fails and the target exists, it deletes the target and tries again. If that still fails it returns false, and saveFile throws FileNotSavedInCacheException with "file not moved into place: " and the target's absolute path. In that corner the old copy is already gone. That is no worse than the current behaviour, which truncates the old copy as soon as FileOutputStream opens it. java.nio's atomic move would be cleaner, but the file uses java.io only and nio's Files is not available on older Android levels.

ensureFile becomes simpler. createNewFile goes away, since creating an empty placeholder is exactly what made incomplete files visible. The catch that deleted cacheItem also goes: with atomic saveFile there is never a partial cacheItem to remove, and deleting it could remove a complete file another thread has just moved in. The catch for IOException has to go too, because once createNewFile is gone nothing in that block throws a checked IOException and the catch would no longer compile. The debug line now names saveFile rather than createNewFile.

The early checks stay as they are. The exists check still returns an existing file without reading the stream, the path returned is still the absolute path of cacheItem, and the folder creation and its "directories not created: " message are unchanged. For the input "first" into a.txt followed by a second call with another stream, the first call writes a temporary file, renames it to a.txt and returns its path. The second call sees a.txt and returns the same path, as before. For the failing stream into b.txt, the call still throws FileNotSavedInCacheException. Afterwards neither b.txt nor a temporary file remains, and the following call writes "whole" and returns b.txt's path.

If the process is killed mid-copy, a file matching the temporary prefix and suffix stays in the folder. It never shadows a real entry, because its name is not one callers ask for. clearCache already deletes every direct child of the folder, so it removes such leftovers too. I note that beside its existing comment. One consequence is that clearCache running while another thread is copying can delete that thread's temporary file. The rename then fails and the writer gets an exception rather than a silently missing file, which seems the right outcome. The file header comment also has to describe the temporary file and the cleanup, since it currently says saveFile simply copies into the target.

Tests should pin down three things. After a stream that fails partway, the folder contains neither the target nor any temporary file. After a successful call, the folder holds exactly the target with the full contents. saveFile called on an existing file replaces its contents entirely. A test that makes close fail is harder to arrange, but the finally covers that path with the same logic as the checked one.

@@ -1,9 +1,11 @@
 /*
  * Manages a cache folder under the external storage root. clearCache empties it, and ensureFile
  * copies a stream into a named file there unless that file already exists. Both methods first
- * create the folder if it is missing. saveFile copies in 8 KB chunks and closes its output streams
- * but not the input. Write failures surface as FileNotSavedInCacheException, and a failure while
- * closing becomes a RuntimeException.
+ * create the folder if it is missing. saveFile copies in 8 KB chunks into a temporary file beside
+ * the target and renames it into place only once the copy is complete, so the target name never
+ * holds a partly written file. It closes its output streams but not the input. Write failures
+ * surface as FileNotSavedInCacheException, and a failure while closing becomes a RuntimeException;
+ * either way the temporary file is removed.
  */
 package com.seltatix.androidutils;
 
@@ -19,6 +21,11 @@
 
 public class FileAccess {
 
+	// Temporary files are created in the same folder as their target so that the final rename
+	// stays on one file system and does not copy.
+	private static final String PARTIAL_PREFIX = "partial-";
+	private static final String PARTIAL_SUFFIX = ".tmp";
+
 	public static void clearCache(String fileCachePath )throws FileNotSavedInCacheException {
 		File sdcard = Environment.getExternalStorageDirectory();
 		
@@ -32,7 +39,8 @@
 			}
 			
 		// Only direct children are removed; File.delete returns false for a non-empty subfolder,
-		// which raises the exception.
+		// which raises the exception. Temporary files left behind by an interrupted saveFile are
+		// direct children as well, so they are removed here too.
 		File[] files = cacheDir.listFiles();
 		
 		// Stops at the first file that cannot be deleted and leaves the later files in place.
@@ -59,26 +67,14 @@
 			}
 		
 		File cacheItem = new File(cacheDir, name);
-		// An existing file is returned as it is, and the stream is not read.
+		// An existing file is returned as it is, and the stream is not read. Because saveFile only
+		// renames a complete copy into place, an existing file is never a leftover of a failed write.
 		if(!cacheItem.exists())
 		{
-			try 
-			{
-				DebugLog.debug("createNewFile "+cacheItem.getAbsolutePath());
-				cacheItem.createNewFile();
-				saveFile(in, cacheItem);	
-			}
-			catch (FileNotSavedInCacheException e)
-			{
-				// Removes the partly written file so that a later call does not treat it as
-				// complete.
-				cacheItem.delete();
-				throw e;
-			}
-			catch (IOException e) 	
-			{
-				throw new FileNotSavedInCacheException(e);
-			}	
+			DebugLog.debug("saveFile "+cacheItem.getAbsolutePath());
+			// On failure saveFile has already removed its temporary file, so nothing under name
+			// is left behind and a later call writes the file again.
+			saveFile(in, cacheItem);
 		}
 		// The absolute path is returned whether the file was written now or already existed.
 		return cacheItem.getAbsolutePath();
@@ -87,10 +83,48 @@
 
 	public static void saveFile(InputStream in, File cacheItem)
 			throws FileNotSavedInCacheException {
+		File dir = cacheItem.getAbsoluteFile().getParentFile();
+		File partial;
+		try {
+			partial = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, dir);
+		}
+		catch (IOException e) {
+			throw new FileNotSavedInCacheException(e);
+		}
+		boolean placed = false;
+		try {
+			copyToFile(in, partial);
+			placed = moveIntoPlace(partial, cacheItem);
+			if (!placed) {
+				throw new FileNotSavedInCacheException("file not moved into place: "+cacheItem.getAbsolutePath());
+			}
+		}
+		finally {
+			// Covers the checked failures as well as a RuntimeException from closing the streams.
+			if (!placed) {
+				partial.delete();
+			}
+		}
+	}
+
+	private static boolean moveIntoPlace(File partial, File cacheItem) {
+		if (partial.renameTo(cacheItem)) {
+			return true;
+		}
+		// Some file systems refuse to rename over an existing file; the old copy is dropped and
+		// the rename is tried once more.
+		if (cacheItem.exists() && cacheItem.delete()) {
+			return partial.renameTo(cacheItem);
+		}
+		return false;
+	}
+
+	private static void copyToFile(InputStream in, File target)
+			throws FileNotSavedInCacheException {
 		OutputStream out = null;
 		FileOutputStream fos = null;
          try {
-         	 fos = new FileOutputStream(cacheItem);
+         	 fos = new FileOutputStream(target);
              out = new BufferedOutputStream(fos, 8192);
              byte[] buffer = new byte[8192];
              int bytesRead = -1;
